Installing the bundled dictionary files is fragile. Every launch rewrites each asset to external storage even when an identical copy is already there, which wastes time and storage writes. A copy interrupted partway leaves a truncated file at the final path that later looks like a valid dictionary. The success flag reflects only the most recent copy, so a failed dictionary copy followed by a good index copy still counts as a success. Asset installation should skip files that are already up to date, never expose half-written files, release streams on failure, and report success only when every asset installed.

Today the static `copyFile` opens the asset, opens a `FileOutputStream` straight on `copyPath`, and pumps 1024-byte chunks until `read` returns -1. The input is closed inside the try block, and the output is flushed and closed there too, before `success` is set. If `read` or `write` throws partway, control jumps to the catch, which only prints the trace and logs "copyFile failed". Both streams stay open, and whatever bytes reached `copyPath` stay on disk.

That leftover file is the real hazard. It sits at exactly the path the loader will later open, so a dictionary that was cut off halfway through can be picked up later as if it were complete. The method also has no notion of "already installed". It truncates and rewrites the target on every call. The loader thread runs from `onCreate` whenever `copied` is false and `loadThread` is null, and `copied` is an instance field that starts false, so every fresh activity writes the whole asset to external storage again.

The third weakness is in `copyAsset`, which assigns `copied = copyFile(...)`. The loader thread calls `copyAsset` twice in a row, first for the dictionary asset and then for the index asset. The second result overwrites the first. If the dictionary copy fails and the index copy succeeds, `copied` ends up true even though the main dictionary never landed. The flag describes the installation as a whole, so it has to combine both outcomes.

I want to fix these three problems together, because they all come down to one job: installing an asset safely. For the write, I make it atomic. The bytes go to a sibling file named `copyPath + ".tmp"`. Only after that stream is flushed and closed do I delete any existing target and rename the temp file onto `copyPath`. If the delete or the rename fails, I throw an `IOException` with a short message. The existing catch then handles it like any other copy error, so the error handling keeps the file's current shape. A `finally` block closes both streams through a small quiet-close helper and, when `success` is still false, deletes the temp file. A failed copy therefore leaves no partial artifact and no open descriptors. I also create the parent directory if it is missing, since the rename and the output stream both need it.

For skipping, the code itself suggests comparing the target against the asset. `AssetManager.openFd` would give a length cheaply, but it only works for assets stored uncompressed, and a large dictionary may well be compressed in the APK. Rather than depend on packaging options, I count the asset's bytes by streaming it once with the same 1024-byte buffer. Reading from the APK costs far less than rewriting the file to external storage, and the approach works for every asset. If the target is a regular file whose length equals that count, `copyFile` logs that it skipped and returns true. A length check is not a content check. But together with the atomic rename, a file of the right size at the final path can only come from a completed earlier copy. A truncated file from the old non-atomic code will have a different length and get replaced.

The counting helper returns -1 when the asset cannot be opened or read. No `File.length()` is ever -1, so the comparison fails and the normal copy path runs. That path then fails to open the asset and reports failure exactly as it does today. I keep this fallback deliberately, so that a missing asset still ends in `false` and the "copyFile failed" log rather than a silent skip.

Flag aggregation gets a private `copyFailed` field. `copyAsset` sets it when any copy returns false, and then sets `copied = !copyFailed`. With a failed dictionary copy followed by a good index copy, the current code leaves `copied` true. The new code leaves `copyFailed` true and `copied` false. With two successes the result is true, the same as before. The signature and visibility of `copyAsset` do not change, so the loader thread keeps calling it exactly as it does now. `onDestroy` resets `copyFailed` alongside `copied` in the block that tears down a loaded activity, so the pair is cleared together.

Here is a worked example. Say the dictionary asset is 3000 bytes and a 3000-byte file already sits at `dictCopyPath` from an earlier run. Today the method truncates that file and rewrites it in three reads of up to 1024 bytes. With the new lines it counts 3000 bytes, sees that the target length matches, and returns true without writing anything. Now say an earlier interrupted copy left 2048 bytes at that path. The lengths differ, so a full copy goes to the temp file, and only the finished 3000-byte file replaces the stale one through the rename.

There are some edge cases. A zero-length asset against an existing zero-length target counts as up to date, which is correct. A leftover ".tmp" from a crash mid-copy gets truncated and reused by the next `FileOutputStream` on that path, so it never builds up. `File.renameTo` can fail across filesystems, but the temp file sits in the same directory as the target, so that cannot happen here. If the old target cannot be deleted, the copy reports failure instead of leaving the loader with a stale file while claiming success.

I considered simply skipping whenever the target exists. That would break asset updates: a new APK with a revised dictionary would never overwrite the old copy. The length comparison catches the common case where the data changed. Fully robust versioning would need a stored marker, and that would add a new on-disk format I would rather not introduce here.

The new code needs `java.io.File`, `java.io.IOException` and `java.io.Closeable`, so the imports grow by three. Nothing else calls the new private helpers. The reflective test that looks up `loadThread` is unaffected, because that field keeps its name and type.

A test should cover four things. A second install of the same asset performs no write; this can be checked through the file's modification time or by making the target read-only. A forced failure mid-stream leaves neither the target nor the ".tmp" file behind. After one failing and one succeeding call to `copyAsset`, `copied` reads false. When both calls succeed, it reads true.

@@ -7,7 +7,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,16 +30,55 @@
     int dictMode = 0;
     int indexMode = 1;
     private boolean copied = false;
+    private boolean copyFailed = false;
     boolean canSearch = false;
     boolean loaded = false;
     
     private static Thread loadThread = null;
     
+    private static long assetLength(Context context, String assetFileName) {
+    	InputStream in = null;
+    	try {
+    		in = context.getAssets().open(assetFileName);
+    		byte[] buffer = new byte[1024];
+    		long total = 0;
+    		int length;
+    		while ((length = in.read(buffer)) != -1)
+    			total += length;
+    		return total;
+    	} catch (IOException e) {
+    		return -1;
+    	} finally {
+    		closeQuietly(in);
+    	}
+    }
+    
+    private static void closeQuietly(Closeable c) {
+    	if (c == null)
+    		return;
+    	try {
+    		c.close();
+    	} catch (IOException e) {
+    		// nothing useful to do
+    	}
+    }
+    
     private static boolean copyFile(Context context, String assetFileName, String copyPath) {
     	boolean success = false;
+    	File target = new File(copyPath);
+    	if (target.isFile() && target.length() == assetLength(context, assetFileName)) {
+    		Log.d("TAG", "copyFile skipped, already up to date");
+    		return true;
+    	}
+    	File parent = target.getParentFile();
+    	if (parent != null && !parent.exists())
+    		parent.mkdirs();
+    	File temp = new File(copyPath + ".tmp");
+    	InputStream myInput = null;
+    	OutputStream myOutput = null;
     	try {
-			InputStream myInput = context.getAssets().open(assetFileName);
-			OutputStream myOutput = new FileOutputStream(copyPath);
+			myInput = context.getAssets().open(assetFileName);
+			myOutput = new FileOutputStream(temp);
 	
 			int buffer_size = 1024;
 			byte[] buffer = new byte[buffer_size];
@@ -45,22 +87,33 @@
 				myOutput.write(buffer, 0, length);
 			}
 	
-			if (myInput != null)
-				myInput.close();
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
+			if (target.exists() && !target.delete())
+				throw new IOException("cannot replace " + copyPath);
+			if (!temp.renameTo(target))
+				throw new IOException("cannot rename " + temp.getPath());
 			Log.d("TAG", "copyFile succeed");
 			success = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("TAG", "copyFile failed");
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!success && temp.exists())
+				temp.delete();
 		}
     	return success;
     }
     public final void copyAsset(String assetFileName, String copyPath)
 	{
-		copied = copyFile(getApplicationContext(), assetFileName, copyPath);
+		boolean ok = copyFile(getApplicationContext(), assetFileName, copyPath);
+		if (!ok)
+			copyFailed = true;
+		copied = !copyFailed;
 	}
     
     @Override
@@ -81,6 +134,7 @@
     	    dictionary = null;
     	    indexDictionary = null;
     	    copied = false;
+    	    copyFailed = false;
     	    canSearch = false;
     	    loaded = false;
     	    loadThread = null;
